The sync tests for row edits only cover rows that change once between two cycles. Nothing checks a row that is edited again before the sync thread gets to it, such as one renamed twice, or one inserted and deleted straight away. Please cover this, so that a cache left with an outdated name or a row that no longer exists is caught.

The present row-edit check deletes row 5, inserts row 6 as 'Pier 39', runs one cycle through sync(cm) and compares the sorted cached names with "[Coit Tower, Ferry Building, Golden Gate Park, Pier 39, Town Hall]". That shows each kind of edit reaching the cache, but the delete and the insert hit different rows, and 'Town Hall' is probably a single rename of a third. So the state a change describes is still the state of the table when the cycle runs. Nothing there covers a change that is already out of date by then.

That situation is ordinary with a cycle-based sync: several statements can touch one row between two cycles, probably leaving several change rows behind. The cache should then show the row as it finally stands. Two sequences matter most. A row updated twice must end with the second name. A row inserted and then deleted must not appear at all, even though a pending change may still refer to it.

I want this as a test of its own, not as more statements in the existing one. The existing expected list describes one edit per row, and mixing both situations would make a failure harder to read. Both tests need the same sorted list of names, so I move that expression into a small helper, cachedNames, which returns the same text as before. The existing assertion keeps its expected value and its place after sync(cm), and the note about r[1] and map order moves to the helper.

With the new case, row 1 becomes 'Town Hall' and then 'Old City Hall', and row 6 is inserted as 'Pier 39' and deleted, all before a single cycle. The expected result is "[Coit Tower, Ferry Building, Golden Gate Park, Old City Hall, Public Library]". A cache that kept the first rename would show 'Town Hall' instead, and one that kept the short-lived row would show 'Pier 39' as a sixth name. The present assertion passes in both situations, because its edits never create them. Comparing the whole list also pins that the untouched rows stay, which a check on one name would miss.

The test also counts the rows left in MDSYS.WFS_FEATURETABLEUPDATED$ and expects 0, so a change naming a vanished row has to be consumed and not left to come back in every later cycle. Cleanup matters because POI's rows probably outlive a single test: the finally block unpublishes POI first, so the restoring statements should not log changes, then sets row 1 back to 'City Hall' and deletes row 6. That delete does nothing when the test went through, and removes the row if a statement failed halfway. I expect the sync code to handle both sequences already, but that still has to be checked by running the new case.

@@ -177,6 +177,41 @@
         assertNull(cm.getFeatureTypeTable().get("null" + CacheConstants.NS_SEP + "POI_NONS"));
     }
 
+    /**
+     * The NAME values of the cached POI rows as one text. r[1] is the NAME value of a cached row;
+     * sorting makes the checks independent of map order.
+     */
+    String cachedNames(CacheManager cm) {
+        return cm.getCachedRows(KEY).values()
+            .stream().map(r -> r[1].toString()).sorted().collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void syncThreadAppliesTheFinalStateOfRowsChangedTwice() throws Exception {
+        assertEquals("SUCCESS", WfsFixture.publish("POI", "POI", "1.1.0"));
+        CacheManager cm = loadWithoutThread();
+        try (Statement st = conn.createStatement()) {
+            try {
+                // Row 1 is renamed twice and row 6 is gone again before the one cycle runs.
+                st.execute("update POI set NAME = 'Town Hall' where ID = 1");
+                st.execute("update POI set NAME = 'Old City Hall' where ID = 1");
+                st.execute("insert into POI values (6, 'Pier 39', 'market', 700, 'SRID=8307;POINT(-122.4098 37.8087)')");
+                st.execute("delete from POI where ID = 6");
+                sync(cm);
+                assertEquals("[Coit Tower, Ferry Building, Golden Gate Park, Old City Hall, Public Library]", cachedNames(cm));
+
+                ResultSet rs = st.executeQuery("select count(*) from MDSYS.WFS_FEATURETABLEUPDATED$");
+                rs.next();
+                assertEquals(0, rs.getInt(1), "a change of a row that is gone is consumed too");
+            } finally {
+                // Unpublished first, so that putting the rows back logs no changes.
+                WfsFixture.unpublish("POI");
+                st.execute("update POI set NAME = 'City Hall' where ID = 1");
+                st.execute("delete from POI where ID = 6");
+            }
+        }
+    }
+
     @Test
     void syncThreadReloadsTheRowsChangedInARegisteredTable() throws Exception {
         // Published before the load, so the cache starts holding the five POI rows.
@@ -190,10 +225,7 @@
                 st.execute("delete from POI where ID = 5");
                 st.execute("insert into POI values (6, 'Pier 39', 'market', 700, 'SRID=8307;POINT(-122.4098 37.8087)')");
                 sync(cm);
-                // r[1] is the NAME value of a cached row; sorting makes the check independent of
-                // map order.
-                assertEquals("[Coit Tower, Ferry Building, Golden Gate Park, Pier 39, Town Hall]", cm.getCachedRows(KEY).values()
-                    .stream().map(r -> r[1].toString()).sorted().collect(Collectors.toList()).toString());
+                assertEquals("[Coit Tower, Ferry Building, Golden Gate Park, Pier 39, Town Hall]", cachedNames(cm));
 
                 // A change row entered by hand with an empty row array; the cycle must still
                 // consume it and must leave all five cached rows in place.
